Saved diagram files are always written in the platform's default character encoding, and the XML prologue never says which encoding that was. A title, label or comment with accented or non-Latin characters saved on one machine can be misread on another. A parser that assumes UTF-8 may even reject the file. I'd like to be able to choose the encoding when creating the XML writer. The file should then be written in that encoding and declare it in the prologue. Writers created the usual way should keep producing exactly the files they do today.

Today the file-level write opens the target with a FileWriter wrapped in a PrintWriter. A FileWriter always encodes with the platform default, and there is no way to ask for anything else. The prologue is the fixed string `<?xml version="1.0"?>` with no encoding pseudo-attribute. An XML parser that finds no declaration and no byte order mark assumes UTF-8. So the bytes on disk and the bytes the reader expects only line up when the platform default happens to be UTF-8 or the text is plain ASCII.

Much of what this class writes is user text. The viewer title, box and contour labels, label elements and the free text of comment boxes all pass through escape. escape deals with markup characters, but it does nothing about the characters themselves. Take a title of "Café" on a machine whose default is a single-byte Western encoding. The é becomes the single byte E9 and the prologue stays undeclared. A conforming parser reading that as UTF-8 sees a malformed sequence, so the file either fails to load or comes back garbled. With the new option, a writer built for "UTF-8" writes é as C3 A9 and the prologue reads `<?xml version="1.0" encoding="UTF-8"?>`, so any parser agrees with the writer.

I want the choice on the writer object rather than as an extra argument to write. The write(File, host) and write(String, host) signatures are what the save listener and the reader test call through DiagramWriter. Widening them would ripple into the base class, which probably declares them abstract. The class already has a small configuration section where the tab string lives, so an encoding field belongs naturally beside it. I add a second constructor taking the log and an encoding name, plus a getter and setter. The existing one-argument constructor stays. The save listener and the test both build the writer with only a log, so they keep exactly today's behaviour.

The default matters most. A null encoding means "do what happens now": the FileWriter path and the bare prologue, unchanged byte for byte. I considered making UTF-8 the new default. That would silently change files saved from existing code paths, and the task asks for an opt-in. So null it is.

When an encoding is set, I resolve it with Charset.forName. I open the file through a FileOutputStream wrapped in an OutputStreamWriter given that Charset, and the PrintWriter sits on top as before. The declaration uses charset.name() rather than the string the caller passed. That way an alias such as "utf8" still produces the canonical "UTF-8" in the prologue, and a parser recognises the canonical name reliably. The declaration is built as a small suffix string that is empty in the default case. The single println for the prologue then serves both cases, and the null case prints exactly the old text.

Bad encoding names need care. If the name were only checked when the stream is opened, an OutputStreamWriter constructed from a string would fail after the FileOutputStream had already created or truncated the file, leaving an empty file behind and an unclosed stream. I avoid that in two ways. First, the setter checks Charset.isSupported and throws IllegalArgumentException for an unknown name. isSupported itself throws IllegalCharsetNameException, also an IllegalArgumentException, for a syntactically illegal one. A mistake then shows up where the writer is configured, not at save time. Second, in write(File) the Charset is looked up before the FileOutputStream is created. Even so, any exception there lands in the existing catch, which prints the stack trace and shows the "could not be created" dialog without touching the file.

One edge is a character that the chosen encoding cannot represent, such as a Greek letter when the caller picked ISO-8859-1. OutputStreamWriter substitutes a replacement byte, so the character is lost, but the file stays well-formed and consistent with its declaration. That is still strictly better than today. Turning such characters into numeric character references would be a separate change to escape, and I leave it out. Callers that want no loss should choose UTF-8.

Several comments need mending. The comment above the FileWriter line says the writer uses the platform default encoding. After this change that holds only when no encoding is chosen, so I reword it around the two branches. I also extend the class header comment by a sentence, because it describes what the file-level write does. Nothing else in the class changes. The viewer-level write, the id bookkeeping in item2id and newId, and every element below the prologue are untouched, so the document structure and order stay the same.

Only new imports are needed: FileOutputStream and OutputStreamWriter from java.io and Charset from java.nio.charset. All are standard library. FileWriter stays imported because the default path still uses it.

A test should pin down four things. With the one-argument constructor, the first line of the file is still exactly `<?xml version="1.0"?>`. With "UTF-8", a title containing "é" appears in the file as the bytes C3 A9, and the first line carries encoding="UTF-8". Passing an alias like "utf8" still yields the canonical name in the declaration. Calling setEncoding with a nonsense name throws IllegalArgumentException and leaves the previous setting in place, because the field is assigned only after the check. A round trip through the existing reader test with a non-ASCII label would also be worthwhile. The reader probably hands the file to a standard parser that honours the declaration, but I still have to check how it opens the file.

@@ -5,6 +5,8 @@
  * contours and spider feet get integer ids from a static counter, recorded in an identity map.
  * Zones, legs and attached arc ends then refer to those ids, so each defining element must be
  * written before anything that refers to it. Missing ids are only logged, so the write carries on.
+ * An encoding may be chosen for the writer; the file is then written in it and the prologue
+ * declares it, otherwise the platform default is used and no encoding is declared.
  */
 package rwd.gui.editor.writers;
 
@@ -12,8 +14,11 @@
 import java.awt.Polygon;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -51,19 +56,59 @@
 		super(log);
 	}
 
+	/**
+	 * Creates a writer that encodes the file in the named character encoding and declares that
+	 * encoding in the XML prologue. A null name keeps the platform default and a plain prologue.
+	 */
+	public XmlWriter(ILog log, String encoding) {
+		super(log);
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Returns the name of the chosen encoding as it was given, or null when the platform default
+	 * is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Chooses the character encoding for files written from now on; null restores the platform
+	 * default. An unknown or illegal name is rejected here, before any file is touched.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
 	public void write(String s, DiagramViewerInterface host) {
 		write(new File(s), host);
 	}
 
 	public void write(File file, DiagramViewerInterface host) {
 		try {
-			// The writer uses the platform default encoding; failing to open the file lands in the
-			// catch below like any other error.
-			PrintWriter out = new PrintWriter(new FileWriter(file));
+			// Failing to open the file lands in the catch below like any other error.
+			PrintWriter out;
+			String declaration;
+			if (encoding == null) {
+				// Without a chosen encoding the writer uses the platform default encoding and the
+				// prologue declares none.
+				out = new PrintWriter(new FileWriter(file));
+				declaration = "";
+			} else {
+				// The charset is resolved before the file is opened, so a bad name leaves the file
+				// untouched; the canonical name is declared, so "utf8" is declared as "UTF-8".
+				Charset charset = Charset.forName(encoding);
+				out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+				declaration = " encoding=\"" + charset.name() + "\"";
+			}
 
 			// prologue:
 
-			out.println("<?xml version=\"1.0\"?>");
+			out.println("<?xml version=\"1.0\"" + declaration + "?>");
 			out.println("<content>");
 
 			// Starting at one tab nests the viewer element one level inside content.
@@ -340,6 +385,12 @@
 
 	protected String tab = "\t";
 
+	/**
+	 * Name of the character encoding used for the file, or null for the platform default with no
+	 * encoding declared in the prologue.
+	 */
+	protected String encoding = null;
+
 	// STATIC FIELDS FOR IDENTIFIERS
 
 	static protected Map item2id = new IdentityHashMap();
